When two username existence lookups overlap, observeUserExist can end up reporting the answer for the wrong username. Every successful fetchIsUserExist writes to the same cache entry as soon as it finishes, so a slow lookup for an earlier username can overwrite the answer of one that was started later. A form may then show a free name as taken, or a taken name as free. Once the answer of a later lookup is stored, an older lookup must not replace it. Each caller should still receive the RequestResult of its own lookup, and lookups that do not overlap should behave as before.

fetchIsUserExist runs checkUserExists on ioDispatcher and, on success, stores the Boolean under KeyIsUserExist. That key is one shared object with no username in it, so the cache holds a single answer whichever name was asked about. The store happens whenever a response arrives, so the entry belongs to the lookup that finished last, and this need not be the one that was started last.

Take fetchIsUserExist("reader"), which is slow and answers true, followed by fetchIsUserExist("reader7"), which is fast and answers false. Today false is stored first and true is stored over it, so the cache ends on true although the latest question was about "reader7". Nothing corrects this until another lookup succeeds. Callers probably trigger lookups while a username is being typed, which is when such overlaps are likely.

The repository therefore needs to know the order in which lookups were requested. I give each call a number from an AtomicLong and remember the number of the lookup whose answer is in the cache. An answer is stored only if its number is greater than the remembered one. In the example "reader" gets 1 and "reader7" gets 2. The false for 2 is stored because 2 is greater than the initial 0, and the true for 1 is dropped because 1 is not greater than 2. If the responses arrive in request order, 1 is stored over 0 and 2 over 1, so both answers reach the cache as they do now.

The number has to be taken before withContext. Inside the block, two calls made in quick succession could be started by the dispatcher in either order, and the numbers would then record scheduling and not the callers' order. This is why fetchIsUserExist gets a block body, with the increment ahead of the switch to ioDispatcher.

The comparison and the store also have to be one step. If two finishing lookups could both pass the comparison before either had stored, the older one could still write last. I guard the pair with a coroutine Mutex, because it suspends a waiting coroutine and does not block a dispatcher thread, and because it allows a suspending call inside the lock. I do not want to assume that the block passed to toRequestResult may suspend, so that block only copies the success value into a local variable. The guarded store follows in the surrounding coroutine. On failure the variable presumably stays null, since the block is there for the success value, and nothing is stored.

I considered a stricter rule that accepts an answer only from the most recently requested lookup. Under that rule, if the newer lookup failed, a successful older answer would be discarded and the cache would keep something older still, or nothing. Comparing with the last stored number changes only the case that is wrong today. Putting the username into the key is no better, because observeUserExist takes no username and would not know which entry to read.

The RequestResult is still built by toRequestResult and returned to its own caller, even when the answer is not cached. The constructor keeps its parameters, so the Dagger factory that passes the five dependencies still compiles. The ordering holds within one repository instance. If several instances share the same in-memory source, they would not know each other's numbers, so it still has to be checked that the binding is scoped to a single instance.

A test should hold back the first response with a CompletableDeferred, let the second lookup finish with false, then release the first with true, and assert that the stored value stays false while both calls return their own result. A second test should cover responses that arrive in request order, and a third a newer lookup that fails before an older one succeeds, where the older answer should be stored. The file's header comment also needs a sentence on overlapping lookups, since it currently says that every success is stored.

@@ -3,6 +3,8 @@
  * RequestValueResult. Only the existence lookup has a side effect: on success it stores the answer
  * in the in-memory source under KeyIsUserExist, and observeUserExist reads that same key.
  * Observers therefore see a value only after fetchIsUserExist has succeeded.
+ * When lookups overlap, an answer is dropped if a lookup that was requested later has already
+ * stored its own.
  */
 package com.meldenor.school.assignment.core.data.datastore.user
 
@@ -19,7 +21,10 @@
 import com.meldenor.school.assignment.core.model.validation.UserValidationResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class UserRepositoryImpl(
     private val userPasswordCheckRemoteDataSource: UserPasswordCheckRemoteDataSource,
@@ -28,6 +33,14 @@
     private val isExistInMemoryDataSource: InMemoryDataSource,
     private val ioDispatcher: CoroutineDispatcher
 ) : UserRepository {
+    // Numbers the existence lookups in the order in which callers request them.
+    private val lastRequestNumber = AtomicLong(0)
+
+    private val storeMutex = Mutex()
+
+    // Number of the lookup whose answer is in the cache. Guarded by storeMutex.
+    private var storedRequestNumber = 0L
+
     /**
      * withContext runs the remote call on ioDispatcher and resumes the caller in its own context
      * once the call finishes.
@@ -48,14 +61,33 @@
         validateUserRemoteDataSource.validateUser(params).toRequestValueResult()
     }
 
-    override suspend fun fetchIsUserExist(username: String): RequestResult = withContext(ioDispatcher) {
-        userExistRemoteDataSource
-            .checkUserExists(username)
-            .toRequestResult {
-                // it is the success value that toRequestResult passes in, and storing it is what
-                // makes observeUserExist emit a new value.
-                isExistInMemoryDataSource.store(KeyIsUserExist, it)
+    override suspend fun fetchIsUserExist(username: String): RequestResult {
+        // Taken before the dispatcher switch, so that it follows the order of the calls.
+        val requestNumber = lastRequestNumber.incrementAndGet()
+        return withContext(ioDispatcher) {
+            var isUserExist: Boolean? = null
+            val result = userExistRemoteDataSource
+                .checkUserExists(username)
+                .toRequestResult {
+                    // it is the success value that toRequestResult passes in.
+                    isUserExist = it
+                }
+            isUserExist?.let { storeIfNewer(requestNumber, it) }
+            result
+        }
+    }
+
+    /**
+     * Storing the answer is what makes observeUserExist emit a new value. The comparison and the
+     * store share one lock, so an older lookup cannot slip in between them.
+     */
+    private suspend fun storeIfNewer(requestNumber: Long, isUserExist: Boolean) {
+        storeMutex.withLock {
+            if (requestNumber > storedRequestNumber) {
+                isExistInMemoryDataSource.store(KeyIsUserExist, isUserExist)
+                storedRequestNumber = requestNumber
             }
+        }
     }
 
     /**
